When a column is duplicated into a table, the dialog lets the user type a name the table already uses, and OK stays available for it. The clash only comes to light after OK is pressed, through an error box that has to be dismissed before the name can be corrected.

The dialog should say so while the name is being typed, inside the dialog itself, and OK should be unavailable until the name is both non-blank and free. Letter case is ignored, as it is today. The check made when OK is pressed must remain.

The page listens to the copy-name field's document, and each change ends up in enableComponents. That method looks at one thing only: whether the trimmed text has a length above zero. The question of whether the table already has a column of that name is asked much later, in deploy, where a loop over the table's column set compares each name with equalsIgnoreCase and opens an error box on a match. So the dialog has a live check and a clash check, and the two never meet.

Take a table with the columns ID and COL. If the user types "col", the trimmed length is 3, so OK is enabled even though deploy is certain to refuse the name: the loop reaches COL, equalsIgnoreCase matches, COLUMN_ERRM_NAME_EXISTS is shown and false is returned. The user learns nothing until that point. The information needed to say so earlier is the table's own list of column names, which doesn't depend on anything the user does in the dialog.

The cheapest idea is to run the deploy loop from enableComponents. I don't like it, because reading the column set can raise an SAException and enableComponents is called from document events, which have no sensible place to report one. It may also mean going back to the database on each keystroke, depending on how the column set is loaded. Gathering the names once in _init avoids both: the comment at the head of the file already says that an SAException while building is reported and showDialog returns false, so a failure there follows an established path.

The comparison has to agree with the one in deploy, or the dialog would contradict itself. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: it compares character by character without regard to case and without a locale, in the same spirit as equalsIgnoreCase. Lowercasing names into a HashSet would bring in locale questions, for example with a dotted or dotless i, that the present comparison doesn't have. A small method that builds this set can serve both _init and deploy, so there is one definition of what counts as taken.

Disabling OK alone would be a poor result. A greyed button beside a perfectly reasonable-looking name leaves the user guessing, and today they at least get a message. So the reason has to appear in the dialog, and a label under the name field is the natural place. COLUMN_ERRM_NAME_EXISTS is already the text for exactly this situation and is passed to showError without any further arguments, so it can be reused as it stands, and no new resource string is needed.

A label that starts empty brings a layout problem. The dialog is probably sized once from the preferred sizes of its contents, so a message that appears later could be cut off, or could squeeze the text field when the grid falls back to minimum sizes. I therefore put the message into the label first, fix the label's preferred size to what that text needs, and then clear it. The room is reserved from the start, and nothing jumps when the notice comes and goes, which happens easily: typing "COLX" passes through "COL". The price is a dialog that is one row taller and perhaps somewhat wider than now.

The name row also stops being the last row in its group box. It uses INSETS_LAST today, which probably carries the closing gap at the bottom of a box, while INSETS is the ordinary spacing. I move the name row to INSETS and give INSETS_LAST to the new row, so that the gap isn't applied twice.

With this in place, "col" against ID and COL gives a match in the set, so the label shows the message and OK is disabled. Going on to "col2" gives a length of 4 and no match, so the label is cleared and OK is enabled. Three spaces trim to an empty string, which matches no column, so there is no notice, and OK is disabled because of the length, just as before. Surrounding blanks make no difference: " COL " is trimmed first and is treated as COL.

The check in deploy has to stay, because the names gathered at opening can grow old while the dialog is up. Another connection may add a column in the meantime. I have deploy build the set again from the table's column set and test the name against that, keeping the same error box, the same return of focus and the same false result. It also stores the fresh set and calls enableComponents on a clash, so that after the box is dismissed the dialog shows the notice for the name that was just refused. How fresh the second reading is depends on how getColumnSet behaves, which is no different from now.

The opposite case is a column dropped elsewhere while the dialog is open. Its name would remain unavailable until the dialog is opened again, or until an attempt with another name refreshes the set. I accept that: it is rare, it errs on the safe side, and avoiding it would mean reading the column set while the user types.

The order inside _init matters a little. The names must be there before the document listener is attached, since the first event goes straight to enableComponents, which now uses them. The two new members are cleared in releaseResources beside the field, after the listener has been removed. For callers nothing moves: TableTC returns the result of showDialog directly, and neither the signature nor the meaning of that result changes.

A test should pin the three states of the page: a taken name in different case disables OK and shows the message, a free name enables OK and clears it, and a blank name disables OK without a message. It should also go from taken to free and back, to prove that the notice follows the text. Separately, deploy should be called with a column set that has gained the typed name since the page was built, expecting false, the error box, and a notice that is now showing.

@@ -3,7 +3,8 @@
  * builds the controller, whose single DialogPage shows the original's icon and name and pre-fills
  * a suggested copy name generated from the target table's column set. An SAException while
  * building is reported, and showDialog returns false without rendering. While the name is edited,
- * a document listener keeps OK enabled only for a non-blank name. On deploy, the name is checked
+ * a document listener shows a notice when the table already has a column of that name, and keeps
+ * OK enabled only for a non-blank name that is not taken. On deploy, the name is checked
  * and the duplicate is created in the table and handed back through the OutputParm.
  */
 package welredex.sa.plugin.dialogs;
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -135,6 +138,13 @@
 		// The text field for the new copy's name.
 		protected SQLAnyTextField _copyNameTextField;
 
+		// The label which tells the user that the copy name is already taken.
+		// Its text is empty while the name is free.
+		protected SQLAnyLabel _nameExistsLabel;
+
+		// The names of the columns in the target table, compared ignoring case.
+		protected Set<String> _existingNames;
+
 		/**
 		 * Icon in column 0, the Original and Copy group boxes stacked in column 1, and a vertical
 		 * glue row below that takes the spare height.
@@ -166,8 +176,15 @@
 			_copyNameTextLabel = new SQLAnyLabel(Support.getString("COLUMN_DUP_DLG_LBCM_NAME"));
 			_copyNameTextLabel.setLabelFor(_copyNameTextField);
 
-			_copyPanel.add(_copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
-			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+			// Size the label for its message and then clear it, so the room is reserved and the
+			// layout stays put when the notice appears.
+			_nameExistsLabel = new SQLAnyLabel(Support.getString("COLUMN_ERRM_NAME_EXISTS"));
+			_nameExistsLabel.setPreferredSize(_nameExistsLabel.getPreferredSize());
+			_nameExistsLabel.setText("");
+
+			_copyPanel.add(_copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			_copyPanel.add(_nameExistsLabel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
 
 			_panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
 			_panel.add(Box.createGlue(), 0, 2, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
@@ -187,15 +204,35 @@
 			_iconLabel.setIcon(_column.getLargeIcon());
 			_originalNameLabel.setText(name);
 			_copyNameTextField.setText(copyName);
+			// The listener needs the names, so they are read before it is added.
+			_existingNames = _readColumnNames();
 			_copyNameTextField.getDocument().addDocumentListener(this);
 		}
 
 		/**
-		 * OK is enabled only when the trimmed name is non-empty; for example, three spaces leave
-		 * trimmed length 0 and disable it.
+		 * Collects the names of the target table's columns in a set that ignores case, so that
+		 * "col" is found when the table has "COL".
+		 */
+		protected Set<String> _readColumnNames() throws SAException {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+			for (Iterator i = _table.getColumnSet().getObjects().iterator(); i.hasNext();) {
+				names.add(((SAColumn) i.next()).getName());
+			}
+			return names;
+		}
+
+		/**
+		 * OK is enabled only when the trimmed name is non-empty and not yet used in the table; for
+		 * example, three spaces leave trimmed length 0 and disable it. A name that is taken also
+		 * shows the notice below the text field.
 		 */
 		public void enableComponents() {
-			setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+			String copyName = _copyNameTextField.getText().trim();
+			boolean nameExists = _existingNames.contains(copyName);
+
+			_nameExistsLabel.setText(nameExists ? Support.getString("COLUMN_ERRM_NAME_EXISTS") : "");
+			setOkButtonEnabled(copyName.length() > 0 && !nameExists);
 		}
 
 		/**
@@ -220,14 +257,15 @@
 			// Make sure this copied column name doesn't already exist in the
 			// table we're putting this copied column in.
 			try {
-				// The comparison ignores case, so a copy named "col" is refused when the table
-				// already has "COL".
-				for (Iterator i = _table.getColumnSet().getObjects().iterator(); i.hasNext();) {
-					if (((SAColumn) i.next()).getName().equalsIgnoreCase(copyName)) {
-						Support.showError(getJDialog(), Support.getString("COLUMN_ERRM_NAME_EXISTS"));
-						_copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				// The names are read again, since the table may have gained a column while the
+				// dialog was open. On a clash the notice is brought up to date as well.
+				_existingNames = _readColumnNames();
+
+				if (_existingNames.contains(copyName)) {
+					enableComponents();
+					Support.showError(getJDialog(), Support.getString("COLUMN_ERRM_NAME_EXISTS"));
+					_copyNameTextField.requestFocusInWindow();
+					return false;
 				}
 
 				// Any SAException from the scan, from duplicate or from create is shown in the
@@ -260,6 +298,8 @@
 			_copyPanel = null;
 			_copyNameTextLabel = null;
 			_copyNameTextField = null;
+			_nameExistsLabel = null;
+			_existingNames = null;
 			super.releaseResources();
 		}
 
